The gift box overlay is harder to read than its job requires. Two full-size containers with the same centring sit one inside the other, although one is enough for the two images. The marker value "Open" is typed separately in the tap handler and in the completion check, so a typo in either would silently stop the box from opening or from reporting that it finished. Two local values are also used only once. Please simplify this without any visible change: same appearance, same tap behaviour, same completion callback, same way of constructing it.

The composable draws a translucent backdrop with an outer Box that fills the available space and centres its content. Inside it sits a second Box with the same Modifier.fillMaxSize() and the same Alignment.Companion.Center, and only that inner Box holds the two images. The inner Box has no background, no padding and no input handling of its own, so all it contributes is another layout node and another level of indentation around the part of the function that matters most.

The second weakness is the marker. The state starts as "Idle", the tap handler writes "Open", and the completion check compares against "Open". These are bare strings, so the compiler cannot notice if the tap handler and the check drift apart. If someone misspelled the value in onClick, the check would never be true and onFinished would never run, with nothing pointing at the cause.

The third point is smaller but has the same flavour. The local colors is declared with an explicit ColorScheme type, which costs an import, and is read exactly once for the backdrop. The local composition is read once as well, as the key of LaunchedEffect. Neither name adds anything that the expression behind it does not already say.

I am flattening the layout by putting both images directly into the outer Box. A Box does not propagate its minimum constraints to its children by default, so the images receive loose constraints with the same maximum size either way. The order also stays the same: the background image comes first and the animated gift is drawn on top of it. The opposite choice, keeping the inner Box and dropping the alignment from the outer one, would leave a container that still does nothing useful.

A concrete size helps to check this. In an area of 1000 dp by 800 dp, the inner Box takes all of it today and places the 600 dp background at x 200, y 100 and the 300 dp gift at x 350, y 250. With only the outer Box, the same centring arithmetic runs on the same area and gives the same offsets. In a narrow area of 400 dp by 800 dp, the background is limited to 400 dp by 600 dp and lands at x 0, y 100 in both arrangements, because the maximum width reaching the image is 400 dp in each.

For the marker I am using two private constants, GIFT_BOX_IDLE_MARKER and GIFT_BOX_OPEN_MARKER, holding exactly the strings used now. An enum would be the stricter type, and I considered it. However, currentMarker is handed as a whole state object to loadGiftBoxComposition and animateGiftBoxMarker, which probably expect a state holding a String and probably compare against the same texts. Switching the type would spread this cleanup into those functions for little gain. Keeping the strings means that they receive exactly what they receive today. Should those functions spell the same texts themselves, sharing the constants with them would be a reasonable later step, but that has to be checked there first.

The tap sequence therefore does not move. Before a tap the state holds "Idle", and after it the state holds "Open". With "Open" and a progress of 0.4f the completion condition is false, and with "Open" and 1f it is true and onFinished runs. With "Idle" and 1f it stays false, so a sway that reaches its end is not reported as an opening. Each of these results is the same under the present literals and under the constants, because the compared values are identical.

Inlining the effect key is equally neutral. LaunchedEffect keyed on lottieComposition.value reads the same state in the same composable and restarts when that value changes, which is exactly what the separate local achieves now. It also reads more like the loader call above it, which is keyed on its state's value as well. The comment about restarting when a new composition arrives remains correct, so I keep it. MaterialTheme.colorScheme can likewise be read directly in the backdrop modifier, since that argument is evaluated in a composable context, and the alpha of 0.8f is untouched.

One thing I am deliberately leaving alone is that onFinished() is called directly during composition once the condition holds. Moving it into an effect would be defensible, but it could change when and how often the callback fires, and that is a behavioural decision rather than a simplification. The dashboard screen constructs GiftBoxContent, and its callback should keep arriving as it does now. The constructor and the invocation are not affected by any of this.

While the image calls lose one level of indentation, I also write the single-argument size calls and the remembered interaction source on one line each. The chain on the gift image keeps its order, size first and clickable after it, so the tappable area remains the 300 dp square. The null indication stays too, so there is still no ripple, and a repeated tap still writes the value that is already there.

For tests, a Compose UI test would be the right level. It should pin the centred bounds of both images in a large area and in one narrower than 600 dp, since that is where a mistake in the flattening would show. It should also check that onFinished does not run before a tap, and that it does run after a tap once the opening animation reaches its end. The two images share an empty content description, so such a test would need to locate them by position or by the click action.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +30,10 @@
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
 import org.jetbrains.compose.resources.painterResource
 
+// Values of the shared marker: the box sways while idle and plays its opening once open.
+private const val GIFT_BOX_IDLE_MARKER = "Idle"
+private const val GIFT_BOX_OPEN_MARKER = "Open"
+
 /**
  * Holds the completion callback; the UI is produced by calling the instance as a composable
  * function.
@@ -40,16 +43,15 @@
 ) {
     @Composable
     operator fun invoke() {
-        val colors: ColorScheme = MaterialTheme.colorScheme
         Box(
             Modifier.background(
-                colors.surface.copy(alpha = 0.8f)
+                MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)
             ).fillMaxSize(),
             contentAlignment = Alignment.Companion.Center,
         ) {
             // Remembered so the marker survives recomposition; starting at "Idle" makes the sway
             // variant load first.
-            val currentMarker = remember { mutableStateOf("Idle") }
+            val currentMarker = remember { mutableStateOf(GIFT_BOX_IDLE_MARKER) }
             // Keyed on the marker value, so setting it to "Open" drops the sway composition and
             // loads the opening one.
             val lottieComposition = rememberLottieComposition(
@@ -58,51 +60,37 @@
                 loadGiftBoxComposition(currentMarker)
             }
             val lottieAnimatable = rememberLottieAnimatable()
-            val composition = lottieComposition.value
             // Restarts whenever a new composition arrives, so playback always matches the variant
             // just loaded.
-            LaunchedEffect(
-                composition
-            ) {
+            LaunchedEffect(lottieComposition.value) {
                 animateGiftBoxMarker(lottieAnimatable, lottieComposition, currentMarker)
             }
-            Box(
-                Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Companion.Center,
-            ) {
-                Image(
-                    painterResource(Res.drawable.gift_box_background),
-                    contentDescription = "",
-                    Modifier.size(
-                        600.dp
-                    ),
-                    contentScale = ContentScale.Companion.Fit,
-                )
-                val interactionSource = remember {
-                    MutableInteractionSource()
-                }
-                // Draws whatever composition the animatable is currently playing, at its current
-                // progress.
-                val painter = rememberLottiePainter(
-                    composition = lottieAnimatable.composition,
-                    progress = { lottieAnimatable.progress },
-                )
-                // The tap target shows no ripple indication, and tapping again only rewrites the
-                // same "Open" value.
-                Image(
-                    painter,
-                    contentDescription = "",
-                    Modifier.size(
-                        300.dp
-                    ).clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { currentMarker.value = "Open" },
-                    ),
-                )
-            }
+            Image(
+                painterResource(Res.drawable.gift_box_background),
+                contentDescription = "",
+                Modifier.size(600.dp),
+                contentScale = ContentScale.Companion.Fit,
+            )
+            val interactionSource = remember { MutableInteractionSource() }
+            // Draws whatever composition the animatable is currently playing, at its current
+            // progress.
+            val painter = rememberLottiePainter(
+                composition = lottieAnimatable.composition,
+                progress = { lottieAnimatable.progress },
+            )
+            // The tap target shows no ripple indication, and tapping again only rewrites the
+            // same "Open" value.
+            Image(
+                painter,
+                contentDescription = "",
+                Modifier.size(300.dp).clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = { currentMarker.value = GIFT_BOX_OPEN_MARKER },
+                ),
+            )
             // Report completion once the opening animation has reached its end.
-            if (currentMarker.value == "Open" && lottieAnimatable.progress == 1f) {
+            if (currentMarker.value == GIFT_BOX_OPEN_MARKER && lottieAnimatable.progress == 1f) {
                 onFinished()
             }
         }
